The hint card shows the entire sentence as soon as it is bound, so a learner who needs a nudge on one word gets the full answer. A screen should be able to choose hints that start hidden and come out one word at a time, in sentence order. It should also be able to show the rest at once and to tell whether anything is still hidden. Hidden words must not respond to taps, and revealing one should not shift the others. Binding another sentence starts over. Screens that do not ask for this keep today's behaviour.

The card has one way of presenting a hint. bindContent fills the flow layout, then walks the children and gives each WordLayout the word background, and that is the end of it. Nothing in that loop decides whether a word should be seen yet, so everything the fill leaves visible is on screen immediately. For a practice screen this is all or nothing: either the card is absent or it gives the whole sentence away.

The place to solve this is the card rather than the screens that use it. The card owns the flow layout and already tells word views apart from other children with the instanceof WordLayout check. A screen that wanted gradual hints would have to reach into the card, repeat that check and keep its own position in the sentence. Another option is to bind a shortened sentence and rebind it for each step, but then every step rebuilds the views, and the flow could wrap differently each time.

So I keep the fill as it is and work on the visibility of the children afterwards. When stepwise mode is on, the card hides the children it has just received and puts them in a queue in layout order. Revealing then means taking views from the head of that queue. The queue also answers whether anything is left, so I need no counter that could drift from the actual children.

Hidden children become INVISIBLE, not GONE. The plain text line goes the other way because it should take no space, but here the space is wanted: GONE would make the words jump as each new one arrives. An invisible view also receives no taps, so a learner cannot trigger a hidden word by touching the gap. Setting alpha to zero would leave that hole open. I expect PowerFlowLayout to measure invisible children like visible ones, as flow layouts usually do, but that still has to be checked.

The flow can hold children that are not WordLayout, since the background loop filters for exactly that; they are probably punctuation. If only words were hidden, those marks would stand alone on an empty card and hint at the sentence's structure. I therefore hide everything, and one reveal step shows any leading non-word views, the next word, and whatever follows it up to the following word. An opening quotation mark in the middle of a sentence would then appear one step early, together with the word before it, which I accept in return for a simple rule.

Take a flow with three word views and a closing mark. Today all four are visible once bindContent returns. With stepwise mode on, all four are hidden at that point. The first step shows the first word and reports true, the second shows the second word and reports true, and the third shows the last word with the closing mark and reports false. A fourth call changes nothing and reports false again. That return value lets a screen disable its button at the right moment.

Take another flow that begins with a mark: a mark, a word, a comma, a word. Today it too is fully visible after binding. In stepwise mode the first step shows the mark, the first word and the comma together and returns true, and the second shows the last word and returns false. A flow with no word views at all comes out completely on the first step, so the loop cannot get stuck waiting for a word that never arrives.

The filling code may itself leave some child hidden for its own reasons. The card should not make such a view appear merely because it passed through the queue, so only children that are VISIBLE at that moment are hidden and queued. Revealing then restores exactly what the card took away. In the default mode the queue is empty and no visibility is touched at all, which is what keeps existing screens the same.

Rebinding needs care. If the queue still holds views from the previous sentence, later steps would act on stale children. I empty it at the start of bindContent by showing what is in it, before the fill runs. Showing instead of merely clearing matters if the fill reuses child views: one left invisible would otherwise be skipped by the VISIBLE test and never come back. After the background loop, the fresh children are hidden again if the mode is on, so each binding starts from nothing.

Switching the mode should also work on a hint that is already bound, because a screen may configure the card before or after binding. The setter therefore first shows everything and then hides it again when asked for stepwise behaviour. Turning the mode off returns the full sentence, and passing true a second time restarts the hint. Showing all words at once leaves the mode alone, so the next sentence is gradual again.

The listening and speaking fragment calls bindContent with its question's sentence and switches the plain text line off. It keeps compiling and sees the full hint, since the signature is unchanged and the new mode is off by default. The plain text line stays independent of all this: a screen that uses stepwise hints and also shows the full sentence there would defeat the purpose, and that choice belongs to the screen.

Tests should pin down the default first: after binding, child visibility is whatever the fill left. Then, in stepwise mode, they should check the two sequences above with their return values, and that a child already GONE before hiding stays GONE throughout. Rebinding halfway through should leave every visible child of the new sentence hidden, with the first step showing its first word. Finally, turning the mode off halfway should show everything and report nothing hidden.

@@ -4,6 +4,8 @@
  * layout, and then gives each resulting WordLayout child the word background. setPlainContent and
  * setPlainContentVisibility drive the separate text view. The layout is inflated and bound in the
  * constructor, so the bound fields are set before any of these calls.
+ * By default the whole hint shows at once. After setStepwiseReveal(true) it starts hidden and
+ * revealNextWord brings it out one word at a time, in sentence order.
  */
 package com.teltatro.views.widgets;
 
@@ -27,6 +29,9 @@
 import com.teltatro.utils.TextFlowUtils;
 import com.zalsalix.config.TextFontSizeConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HintCard extends RelativeLayout {
 
     private Context context;
@@ -38,6 +43,11 @@
 
     @BindView(R.id.content_layout)
     ConstraintLayout mContentLayout;
+
+    // Whether a bound hint starts hidden and is given out word by word.
+    private boolean mStepwiseReveal = false;
+    // Flow children this card has hidden and not shown again yet, in sentence order.
+    private final Deque<View> mConcealedViews = new ArrayDeque<>();
 
     public HintCard(@NonNull Context context) {
         this(context, null);
@@ -63,6 +73,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the card with the words of the sentence. In stepwise mode every call starts over with
+     * the whole hint hidden, even if the same sentence is bound again.
+     */
     public void bindContent(Sentence2 s,
                             int color,
                             int textSize,
@@ -74,6 +88,10 @@
                             boolean isPySeperate,
                             boolean isBold,
                             boolean isFontSizeFollowingTheme) {
+
+        // Lets go of the previous hint's views, and leaves none of them invisible in case the
+        // filling uses them again.
+        revealAllWords();
 
         // textSize fills both size arguments of fillFlowLayout, and the other literal arguments
         // (-1, true, false and the standard font-size config) are the same for every hint.
@@ -105,6 +123,9 @@
                     child.setBackgroundResource(R.drawable.word_bg);
                 }
             }
+            if (mStepwiseReveal) {
+                concealWords();
+            }
         }
     }
 
@@ -119,4 +140,61 @@
         int visibility = visiliby ? VISIBLE : GONE;
         mHintContentText.setVisibility(visibility);
     }
+
+    /**
+     * Chooses between showing the whole hint at once (the default) and giving it out word by word.
+     * Applies to the hint already bound and to later ones; passing true again hides it once more.
+     */
+    public void setStepwiseReveal(boolean stepwise) {
+        mStepwiseReveal = stepwise;
+        revealAllWords();
+        if (stepwise) {
+            concealWords();
+        }
+    }
+
+    /**
+     * Shows the next hidden word, along with any other views around it up to the following word.
+     *
+     * @return true while part of the hint is still hidden
+     */
+    public boolean revealNextWord() {
+        boolean wordShown = false;
+        while (!mConcealedViews.isEmpty()) {
+            if (mConcealedViews.peek() instanceof WordLayout) {
+                if (wordShown) {
+                    break;
+                }
+                wordShown = true;
+            }
+            mConcealedViews.poll().setVisibility(VISIBLE);
+        }
+        return hasConcealedWords();
+    }
+
+    /**
+     * Shows the rest of the current hint. The mode stays, so the next hint starts hidden again.
+     */
+    public void revealAllWords() {
+        while (!mConcealedViews.isEmpty()) {
+            mConcealedViews.poll().setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean hasConcealedWords() {
+        return !mConcealedViews.isEmpty();
+    }
+
+    // INVISIBLE keeps each word's place, so the flow does not shift as words appear. Children that
+    // are already hidden are left out, so revealing never shows them.
+    private void concealWords() {
+        int count = mHintContentLayout.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = mHintContentLayout.getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                child.setVisibility(INVISIBLE);
+                mConcealedViews.add(child);
+            }
+        }
+    }
 }
